Songs that are already downloaded into an album's folder are never played from the device. The function that prepares the album folder lists its contents and then throws the result away, so the shared lists of local file names stay empty. Every song, in the playlist and in the screens that check those lists, is treated as online-only and streamed from its URL. The album folder's existing .mp3 files should be picked up, so that downloaded songs play from storage. A song whose name has stray surrounding spaces should still match its saved file.

Today getMP3fileName replaces mp3File_ArrayList and split_mp3File_ArrayList with new empty lists. It then calls takeStorageLocation for the album folder, builds a File for it and calls home.listFiles(). The array that listFiles returns is dropped, and nothing is ever added to either list. So when listOfSongs asks split_mp3File_ArrayList.contains(...) for each song, the answer is always false, and every MediaItem gets the remote URL from getUrl(). The branch that builds a local path under the external storage folder cannot be reached at all.

The same empty list is consulted elsewhere. The album activity and the song list adapter both test UtilFunctions.split_mp3File_ArrayList.contains(name) after getMP3fileName has run. They probably decide from that whether a song counts as downloaded. Filling the list in the one place that resets it fixes all of those readers together. They keep calling the same fields with the same String lookups, and no caller has to change.

The field names suggest what each list holds. mp3File_ArrayList is meant for the full file names, and split_mp3File_ArrayList for the names with the extension split off. The split list is the one compared with song names. I keep that meaning and fill both lists in parallel, so that position k in one list matches position k in the other. When listFiles returns null, for example when the folder cannot be read, I return early with both lists empty. That is exactly today's result, so a failure behaves the way it does now.

Only regular files whose names end in ".mp3" go in. I compare in lower case with Locale.US, so "Song.MP3" counts too and the result does not depend on the device locale. Directories and files such as cover images are skipped. Half-finished downloads with a suffix like "Intro.mp3.part" do not end in the extension, so they are skipped as well. I also skip files of length zero. An empty file left by a failed download would otherwise be chosen over a working stream and fail to play. The extension becomes a constant, MP3_EXTENSION, and stripping it uses that constant's length.

Because the lower-case comparison accepts ".MP3", listOfSongs can no longer rebuild the path as trimmed name plus ".mp3". On storage that is case sensitive, that path would miss a file actually called "Song.MP3". So listOfSongs looks up the index with indexOf in the split list and uses the real file name at the same index in mp3File_ArrayList. This is the reason for keeping the two lists parallel rather than comparing without case. If two files reduce to the same base name, such as "Song.mp3" and "Song.MP3", indexOf picks the first one listed. Either file is a valid local copy.

The second gap is the one the existing comment already points out. The membership check uses the untrimmed name, while the local path uses the trimmed name, which is probably also how files are saved. A song called "Intro " with a trailing space would never match "Intro.mp3" even once the list is filled. In listOfSongs I trim the name once into a local variable and use it both for the lookup and for the title, album and artist setters, which already trimmed it. The comment that described the mismatch is now false, so it becomes a note that the trimmed name is looked up. The checks in the activity and the adapter still pass untrimmed names; I leave those callers as they are.

Here is an example. Say the album folder holds "Intro.mp3" (non-empty), "cover.jpg" and an empty "Outro.mp3", and the song list holds "Intro " and "Outro". Today both lists are empty after getMP3fileName, and both songs get their URLs. With the new lines, mp3File_ArrayList is ["Intro.mp3"] and split_mp3File_ArrayList is ["Intro"]. "Intro " trims to "Intro" at index 0, so its path becomes the external storage directory, then "/SSDM/Audio_Files/", then the song's album id, then "/Intro.mp3". "Outro" is not found because its file was empty, so it still streams.

The folder that is scanned comes from the albumId argument, while the path uses each song's getAlbum_id(). Those are probably the same value for songs in one album. I keep the existing path shape rather than change which folder a song points to. Where both lists are built, the comment becomes a short note on what they now hold, and the comment on the takeStorageLocation call keeps saying that it also creates the folder. The field comment and the class header comment said the lists are only replaced with empty ones. I reword both to say that they are filled from the folder.

I considered making listOfSongs scan the folder itself, for example by building a File per song and checking exists(). That would leave the shared lists empty for the activity and the adapter, and it would split the idea of "downloaded" between two places. Scanning once in getMP3fileName keeps one source of truth and costs one directory listing per album. The only new import is java.util.Locale.

A test should create a temporary album folder with a non-empty "A.mp3", a non-empty "B.MP3", an empty "C.mp3", a "d.jpg" and a subfolder named "e.mp3". It should then check that the split list holds exactly "A" and "B", and that the full-name list holds "A.mp3" and "B.MP3" at the same positions. Another check should confirm that a song named " A " resolves to the path ending in "/A.mp3", and that a song with no file keeps its URL.

@@ -2,8 +2,9 @@
  * Helpers for an audio player: they build a playlist of MediaItem objects from the song data held
  * statically by AudioSingleAlbumListActivity, load album-art bitmaps, format durations and check
  * the platform version and running services. listOfSongs first calls getMP3fileName, which
- * replaces the two shared static name lists and creates the album folder through
- * takeStorageLocation. The lists must exist before the loop checks membership in them. In both
+ * replaces the two shared static name lists, creates the album folder through
+ * takeStorageLocation and fills the lists with the .mp3 files already stored there. The lists
+ * must exist before the loop checks membership in them. In both
  * bitmap loaders, any Error or Exception is swallowed and the result stays null.
  */
 package com.talmetia.ssdm.util;
@@ -25,13 +26,17 @@
 import java.io.FileDescriptor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UtilFunctions {
 
     static String LOG_CLASS = "UtilFunctions";
     private static final String FOLDER_NAME = "SSDM/Audio_Files";
-    /**
-     * Shared static state, replaced with new empty lists on each getMP3fileName call.
+    private static final String MP3_EXTENSION = ".mp3";
+    /**
+     * Shared static state, replaced on each getMP3fileName call. mp3File_ArrayList holds the full
+     * names of the non-empty .mp3 files in the album folder, and split_mp3File_ArrayList holds
+     * the same names without the extension, at the same positions.
      */
     public static ArrayList<String> mp3File_ArrayList;
     public static ArrayList<String> split_mp3File_ArrayList;
@@ -61,18 +66,19 @@
         ArrayList<MediaItem> songList = new ArrayList<>();
        for ( int i=0; i< AudioSingleAlbumListActivity.audiosongdatalist.size();i++){
         MediaItem mediaItem = new MediaItem();
-           // The membership check uses the untrimmed name, while the path built below uses the
-           // trimmed name.
-           if (split_mp3File_ArrayList.contains(AudioSingleAlbumListActivity.audiosongdatalist.get(i).getName())){
-               // Points at a local copy under the external storage folder, in the song's album_id
-               // subfolder, as trimmed name plus ".mp3".
-               mediaItem.setPath(Environment.getExternalStorageDirectory()+"/"+FOLDER_NAME+"/"+AudioSingleAlbumListActivity.audiosongdatalist.get(i).getAlbum_id()+"/"+ AudioSingleAlbumListActivity.audiosongdatalist.get(i).getName().trim()+".mp3");
+           // Local copies are saved under the trimmed name, so the trimmed name is looked up.
+           String trimmedName = AudioSingleAlbumListActivity.audiosongdatalist.get(i).getName().trim();
+           int localIndex = split_mp3File_ArrayList.indexOf(trimmedName);
+           if (localIndex >= 0){
+               // Points at the local copy under the external storage folder, in the song's album_id
+               // subfolder, using the file name exactly as found on disk.
+               mediaItem.setPath(Environment.getExternalStorageDirectory()+"/"+FOLDER_NAME+"/"+AudioSingleAlbumListActivity.audiosongdatalist.get(i).getAlbum_id()+"/"+ mp3File_ArrayList.get(localIndex));
            }else {
                mediaItem.setPath(AudioSingleAlbumListActivity.audiosongdatalist.get(i).getUrl());
            }
-           mediaItem.setTitle(AudioSingleAlbumListActivity.audiosongdatalist.get(i).getName().trim());
-        mediaItem.setAlbum(AudioSingleAlbumListActivity.audiosongdatalist.get(i).getName().trim());
-        mediaItem.setArtist(AudioSingleAlbumListActivity.audiosongdatalist.get(i).getName().trim());
+           mediaItem.setTitle(trimmedName);
+        mediaItem.setAlbum(trimmedName);
+        mediaItem.setArtist(trimmedName);
         // The list index, not a media-store album id, is stored as the album id.
         mediaItem.setAlbumId(i);
         mediaItem.setComposer(AudioSingleAlbumListActivity.audiosongdatalist.get(i).getName().trim());
@@ -172,17 +178,34 @@
         return false;
     }
 
-    // Resets the file lists and makes sure the album folder exists
+    // Resets the file lists, makes sure the album folder exists and records the downloaded
+    // .mp3 files found in it
     public static void getMP3fileName(String albumId) {
         // Both lists are replaced before any lookup, so entries from a previous album do not carry
         // over.
         mp3File_ArrayList = new ArrayList<>();
         split_mp3File_ArrayList = new ArrayList<>();
-        // Called for its side effect of creating the album folder when it is missing.
+        // Also creates the album folder when it is missing.
         String fileLocation = takeStorageLocation(FOLDER_NAME + "/" + albumId + "/");
 
         File home = new File(fileLocation);
-        home.listFiles();
+        File[] files = home.listFiles();
+        if (files == null) {
+            // The folder could not be read, so no local copies are known for this album.
+            return;
+        }
+        for (File file : files) {
+            // Folders and empty files (such as failed downloads) are not playable copies.
+            if (!file.isFile() || file.length() == 0) {
+                continue;
+            }
+            String fileName = file.getName();
+            if (!fileName.toLowerCase(Locale.US).endsWith(MP3_EXTENSION)) {
+                continue;
+            }
+            mp3File_ArrayList.add(fileName);
+            split_mp3File_ArrayList.add(fileName.substring(0, fileName.length() - MP3_EXTENSION.length()));
+        }
     }
 
     /**
